Tapping send on the comment dialog closes it immediately, before the server has answered. When posting fails, because of a network error, a non-200 code such as an expired login, or an unreadable response, the user is left with at most a toast and the typed comment is gone; a network failure shows nothing at all. The dialog should stay open with the text until the server accepts the comment, and close only on success, so a failed comment can simply be sent again. While one request is running, further taps must not post the same comment twice.

Today the send listener checks that the trimmed text is not empty, calls addCommentV2(content) and then calls dismiss() straight away. The request runs in the background, and the dialog, with the EditText and whatever the user typed, is gone before onNext or onError ever runs. On a 200 the success branch calls dismiss() again, which does nothing because the dialog is already dismissed. On every other outcome the user loses the text: a 501 gives "用户信息过期，请重新登录", another code gives the server's msg, a missing code gives "网络错误", and onError only closes the loading dialog without any message.

So the cause is the order of operations in the click handler: dismissal does not depend on the result. The success path already contains the dismiss that the flow really needs, which shows where closing belongs. I drop the dismiss from the listener and let the 200 branch be the only place that closes the dialog. Every other outcome leaves it open with the text in place.

Once the dialog stays open, the immediate dismissal no longer protects against double sending. Before, the first tap removed the button; now a second tap while the loading dialog is up could post the same comment again if the loading dialog does not block input, which it probably does not guarantee. I add a private sending flag that addCommentV2 sets, that the listener checks before anything else, and that every callback clears: at the top of onNext, in onError, and in onCancel. I prefer a flag over disabling tvSend, because afterTextChanged already drives tvSend's enabled state from the text and would re-enable it as soon as the user edits, and because restoring the right state afterwards would mean repeating that text check.

onCancel currently leaves the loading dialog on screen and, with the new flag, would leave sending stuck at true so the button could never post again. It now dismisses the loading dialog and clears the flag, the same as onError. The comment on addCommentV2 says the loading dialog is not closed in onCancel, so it is rewritten to match, and so is the comment above the click listener that says the dialog closes at once.

The success dismissal now really runs, and it runs asynchronously. If the user leaves the screen while the request is running, the response can arrive after the activity has saved its state, and a plain dismiss() would then commit a fragment transaction too late and throw. I use dismissAllowingStateLoss() there. Losing that transaction's state is harmless, because the dialog is closing anyway. If the user pressed back during the request, the dialog is already dismissed and the call does nothing, as before.

The inner `!TextUtils.isEmpty(content)` check in the listener can never be false after the trimmed-empty check has returned, so I drop it together with the dismiss. The flow stays clear: if the text is empty after trimming, show "请输入评论" and return; otherwise send. The toasts, the request body, the CommentSuccessEvent contents and the statistics call do not change.

Two examples show the difference. The user types "hello" and the server answers code 501. Today the dialog has already closed when the toast appears and "hello" is lost. With the new lines the toast appears over the still-open dialog, "hello" is still in editInput, sending is false again, and another tap sends it. With a network failure, today the loading dialog disappears silently and the text is lost; after the fix the loading dialog disappears and the user is back in the dialog with the text. On a 200 with data both versions show the points toast or "已发布" and post the event, and the dialog closes once the response has arrived instead of right after the tap.

A test should pin down that a tap with non-empty text leaves the dialog showing until the callback runs, that onError and a non-200 code keep it open with the text unchanged, that a second tap before any callback triggers no second addCommentV2, and that a 200 dismisses it. Callers that open the dialog and listen for CommentSuccessEvent get the same event as before. Only the moment the dialog closes changes, and the existing test that drives an input dialog probably has to wait for the response before expecting it gone.

@@ -71,6 +71,8 @@
     private EditText editInput;
     private TextView tvSend, tvContentLength;
     private Context context;
+    // True while a comment request is running, so further taps on send are ignored.
+    private boolean sending;
 
 
     @Override
@@ -105,19 +107,18 @@
         tvSend = view.findViewById(R.id.tvSend);
         tvContentLength = view.findViewById(R.id.tv_content_length);
         // Text that is empty after trimming only shows a toast and keeps the dialog open;
-        // otherwise the request is started and the dialog closes at once, without waiting for the
-        // response.
+        // otherwise the request is started and the dialog stays open until the server accepts the
+        // comment, so a failed send keeps the typed text for another try. Taps while a request is
+        // running are ignored.
         tvSend.setOnClickListener(v -> {
+            if (sending) return;
             String content = editInput.getText().toString();
             if (TextUtils.isEmpty(content.trim())) {
                 TMToast.show("请输入评论");
                 return;
             }
 
-            if (!TextUtils.isEmpty(content)) {
-                addCommentV2(content);
-            }
-            dismiss();
+            addCommentV2(content);
         });
 
         // 获取焦点，弹出键盘
@@ -202,9 +203,11 @@
     }
 
     /**
-     * The loading dialog is closed in onNext and onError but not in onCancel.
+     * The loading dialog is closed in onNext, onError and onCancel. Only a code of 200 closes this
+     * dialog; every other outcome leaves it open with the typed text and allows sending again.
      */
     private void addCommentV2(String discussContent) {
+        sending = true;
         TMLoadingDialogV2 tmLoadingDialogV2 = new TMLoadingDialogV2(context);
         tmLoadingDialogV2.show();
         JsonObject map = new JsonObject();
@@ -218,6 +221,7 @@
             public void onNext(Object tag, String response) {
                 Log.d(TAG, "onNext: " + response);
                 tmLoadingDialogV2.dismiss();
+                sending = false;
                 JsonObject jsonObject = GsonUtil.gson.fromJson(response, JsonObject.class);
                 // A null parse result or a body without "code" is reported as a network error.
                 if (jsonObject == null || !jsonObject.has("code")) {
@@ -246,7 +250,8 @@
 
                     // The article's title, then the comment text.
                     NewsStatisticsUtils.getInstance().reportCommentEvent(articleId, articleMode, articleTitle, discussContent);
-                    dismiss();
+                    // The response may arrive after the host has saved its state.
+                    dismissAllowingStateLoss();
                 } else if (501 == code) {
                     TMToast.show("用户信息过期，请重新登录");
                 } else {
@@ -256,13 +261,16 @@
 
             @Override
             public void onError(Object tag, Throwable e) {
-                // Failures only close the loading dialog; no message is shown.
+                // Failures close the loading dialog and leave this dialog open with the typed
+                // text; no message is shown.
                 tmLoadingDialogV2.dismiss();
+                sending = false;
             }
 
             @Override
             public void onCancel(Object tag, Throwable cause) {
-
+                tmLoadingDialogV2.dismiss();
+                sending = false;
             }
         });
     }
